When the viewer is opened to manage chosen photos, tapping delete removes the current photo at once, and there is no way to get it back short of leaving and picking it again. One mistaken tap is costly while preparing a post.

Let the user long-press the delete button to bring back the most recently deleted photo, in its old place and on screen, repeatedly until all are back. A brief hint should make this known after deleting, and a brief message should say when nothing is left to restore. A long press must never delete. Deleting the only remaining photo still closes the viewer.

In mode 0 the operate button is a delete button, and performOperation acts on a tap immediately. It calls photoPaths.remove with the pager's current item, notifies the adapter and rewrites the counter. The path that remove returns is thrown away, so from then on nothing in the activity knows which photo went or where it stood. That discarded value is the whole reason there is no way back.

The need is confined to mode 0. Publish and PublishReportUser open the viewer that way with the photos the user has picked, while the other callers pass mode 1, where the same button downloads. I therefore attach the long-press handling only in the mode 0 branch of the setup switch, next to the delete background, and leave the other two branches as they are.

The obvious alternative is a confirmation dialog before each deletion. I decide against it because it puts an extra step in front of every deliberate delete to protect against the occasional wrong one, and someone clearing out several photos would pay for it each time. Undo costs nothing until it is needed. A separate restore button would be easier to find, but it needs a layout change and space beside the edit button. A long press on the control that caused the loss needs neither, provided the user is told about it.

To undo I need two facts per deletion: the path and the position. I keep them in two lists that grow together, and performOperation fills them from the value remove already returns. The position is read from the pager once, before the removal, and used for both the removal and the record, so the two cannot disagree.

One remembered photo would be enough for a single slip, but a user who taps twice by accident would get only half the damage repaired. Remembering all of them is no harder, as long as they come back in reverse order. Each position was correct for the list as it stood just before that deletion, and undoing the latest deletion first recreates exactly that list.

Take photos a, b and c with b on screen. Today a tap on delete leaves a and c, the counter reads "2/2", and b is lost. With the new behaviour the tap gives the same list and the same counter, plus a hint. A long press then inserts b at position 1, the list is a, b, c again, b is on screen and the counter reads "2/3".

The order matters in a second case. Starting from a, b and c, the user deletes c at position 2 and then a at position 0, leaving only b. The first long press puts a back at 0, giving a and b, and the second puts c back at 2, giving the full list. Taking the oldest deletion first would try to insert at index 2 of a list holding one entry, which throws an IndexOutOfBoundsException. Replacing a path after editing does not disturb this, because it changes an entry without shifting any index.

Restoring also has to bring the screen into line. I notify the adapter and move the pager to the restored position, but the pager reports a page change only when its index really changes. In the first example the pager already stands at index 1 showing c, so inserting b there triggers no onPageSelected. For that reason I set currentPosition and refresh the counter and the edit button explicitly instead of relying on the callback.

The edit button is the easy one to overlook. Whether it appears depends on the current path ending in ".gif", on the mode and on the "caca" extra, and that decision sits at the end of onPageSelected. If the neighbour on screen is a GIF and the restored photo is not, the button has to come back. I give that block its own method, which onPageSelected calls at the same point with the same conditions, so ordinary swiping behaves as it does now. The counter lines in the delete branch become a shared method in the same way, with the same text and the same rule that it shows only for more than one photo.

Long-pressing needs care over what it reports back. Without a long-click listener, holding the delete button and letting go counts as a click, so it deletes. If my handler returned false when nothing is left to restore, one long press too many would remove a photo, which is the very accident I am trying to undo. It therefore always consumes the press on that button and shows a short message when there is nothing to bring back. That does change what a slow press does in mode 0, and I think it is the right change.

The hint appears when a deletion leaves exactly one restorable photo. Showing it after every deletion would queue up toasts for someone removing five photos in a row. Once everything has been restored, the next deletion shows it again, which seems reasonable. The texts are literals in Chinese, in keeping with the comments here; moving them into string resources would be a sensible follow-up, but that means touching other files.

Deleting the only remaining photo keeps its present outcome: the list is empty and the viewer finishes. No hint is shown there, because the button it describes is about to disappear. Staying open on an empty pager just to offer undo would need an empty state that does not exist, and the caller would no longer be returned to straight away. The remembered photos live only as long as the activity, so nothing can be restored once it has closed.

The caller should need no change. A restored path goes back into photoPaths itself, the same list the deletion took it from, so whatever is handed back on exit probably reflects the undo without further work. The adapter is built elsewhere, and I assume it redraws its pages on notifyDataSetChanged, since deletion already depends on that; it is still worth checking on a device that the restored picture replaces its neighbour at once.

A test should open mode 0 with three photos, delete the middle one, long-press and expect the original order, page index 1 and "2/3". It should then delete at two different positions and restore both, which pins the reverse order. A further case should long-press with nothing deleted and confirm that the list is untouched and the press is consumed. One with a GIF next to a plain photo should check the edit button after restoring, and one with a single photo should confirm that deletion still finishes the activity.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.l99.base.BaseAct;
 import com.l99.bed.R;
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 public class PhotoesViewer extends BaseAct implements ViewPager.OnPageChangeListener,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private HackyViewPager viewPager;
 	private PhotoAdapter adapter;
 	private TextView positionText;
@@ -31,6 +32,13 @@
 	private int currentPosition;
 
 	private int operateMode = -1;
+
+	/**
+	 * Photos deleted in mode 0, oldest first. The entry at the same index of removedPositions is
+	 * the position the photo had in photoPaths when it was deleted.
+	 */
+	private final ArrayList<String> removedPaths = new ArrayList<String>();
+	private final ArrayList<Integer> removedPositions = new ArrayList<Integer>();
 
 	/**
 	 * Opens the viewer on one photo list. The indicator flag is forced off for a single photo.
@@ -105,6 +113,8 @@
 			break;
 		case 0:
 			btnDel.setBackgroundResource(R.drawable.preview_btn_delete);
+			// A long press brings back the photo deleted last.
+			btnDel.setOnLongClickListener(this);
 			if (extras.getBoolean("caca")) {
 				editButton.setVisibility(View.GONE);
 			} else {
@@ -156,7 +166,8 @@
 
 	/**
 	 * Mode 1 hands the current path to adapter.loadPhoto; mode 0 removes the current path from
-	 * photoPaths, refreshes the counter and finishes once the list is empty; mode -1 does nothing.
+	 * photoPaths, remembers it for restoreLastRemoved, refreshes the counter and finishes once the
+	 * list is empty; mode -1 does nothing.
 	 */
 	private void performOperation() {
 		switch (getIntent().getExtras().getInt("operate", 1)) {
@@ -166,23 +177,70 @@
 			break;
 		case 0:
 			if (adapter != null) {// remove from source
-				photoPaths.remove(viewPager.getCurrentItem());
+				int position = viewPager.getCurrentItem();
+				removedPaths.add(photoPaths.remove(position));
+				removedPositions.add(position);
 				adapter.notifyDataSetChanged();
-				positionText.setText((currentPosition + 1) + "/"
-						+ adapter.getCount());
-				if (adapter.getCount() > 1) {
-					positionText.setVisibility(View.VISIBLE);
-				} else {
-					positionText.setVisibility(View.GONE);
-				}
+				updatePositionText();
 			}
 			Intent intent = new Intent();
 			intent.putExtra("deleteItem", viewPager.getCurrentItem());
 			setResult(RESULT_OK, intent);
 			if (photoPaths.isEmpty()) {// 没有图片了，就退出
 				this.finish();
-			}
-			break;
+			} else if (removedPaths.size() == 1) {
+				// Only for the first restorable photo, so that quick deletes do not queue toasts.
+				Toast.makeText(this, "长按删除按钮可恢复图片", Toast.LENGTH_SHORT)
+						.show();
+			}
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.operate:
+			if (removedPaths.isEmpty()) {
+				Toast.makeText(this, "没有可恢复的图片", Toast.LENGTH_SHORT).show();
+			} else {
+				restoreLastRemoved();
+			}
+			// Consumed in both cases: otherwise releasing the button would count as a click and
+			// delete the current photo.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the photo deleted last back at its old position and shows it. Going from the newest
+	 * deletion to the oldest keeps every remembered position valid. Needs at least one deleted
+	 * photo.
+	 */
+	private void restoreLastRemoved() {
+		int last = removedPaths.size() - 1;
+		int position = removedPositions.remove(last);
+		photoPaths.add(position, removedPaths.remove(last));
+		adapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(position);
+		// onPageSelected is not called when the pager already stands at this position.
+		currentPosition = position;
+		updatePositionText();
+		updateEditButton();
+	}
+
+	/**
+	 * Writes the 1-based counter for currentPosition and shows it only for more than one photo.
+	 */
+	private void updatePositionText() {
+		positionText.setText((currentPosition + 1) + "/"
+				+ adapter.getCount());
+		if (adapter.getCount() > 1) {
+			positionText.setVisibility(View.VISIBLE);
+		} else {
+			positionText.setVisibility(View.GONE);
 		}
 	}
 
@@ -243,6 +301,13 @@
 				positionText.setText((this.currentPosition + 1) + "/"
 						+ adapter.getCount());
 			}
+		updateEditButton();
+	}
+
+	/**
+	 * Shows or hides the edit button for the photo at currentPosition.
+	 */
+	private void updateEditButton() {
 		// 判断当前图片格式是不是gif
 		if (!photoPaths.get(this.currentPosition).endsWith(".gif")) {
 			if (operateMode != 0 || getIntent().getExtras().getBoolean("caca")) {
